The ad startup gate answers only yes or no. When it refuses, a caller cannot tell which check failed: the network's main placement, the interstitial placement together with its default fallback, or the interstitial placement used when the network is switched off. That makes it hard to decide what to do next, such as retrying later or skipping ads for the session. I want the gate to remember why its most recent check refused and let callers read that afterwards. Both modes should report the same set of reasons, and the yes/no result itself must not change.

Today `isEligible` has three ways to refuse in each mode. In mode 0, with the primary network enabled, it refuses when the network cannot show the main placement from the ad settings. It also refuses when the controller's metrics carry a placement and the interstitial manager can show neither its configured placement nor the default one, which is the `canShow(null)` call. With the network disabled, it refuses when the interstitial manager has a configured placement that it cannot show. The default branch repeats the same structure against the mobile ads adapter and the other interstitial provider. Every one of these paths ends in a bare `return false`, so the cause is lost as soon as the method returns.

That is the gap. A caller that gets false has no idea whether the main placement is blocked, which might clear up soon, or whether the interstitial side has nothing to show, which might call for a different fallback. The six refusal sites already fall into three clear categories, so recording which one fired costs little and fits what this class already does.

I will keep `isEligible` returning a boolean. It overrides `ReadyCondition`, so changing its return type is not an option. The controllers that build the gate with mode 0 and mode 1 probably rely on that override through the base class. So the reason has to sit beside the result. I will add a private int field holding the reason from the last check, with a public getter. Several public int constants name the possible values: none, main placement, interstitial (configured and default both refused), and fallback interstitial (network off and the configured interstitial refused).

I considered an enum. The class already selects its behaviour with a plain int `mode`, and the callers pass bare 0 and 1. Int constants stay closer to that style and avoid a new nested type for what is a small diagnostic value. I also considered throwing or returning a richer object from a second method that re-runs the checks. Re-running would call `canShow` a second time and could give a different answer than the one the caller acted on. Recording the reason on the path that was actually taken avoids that.

The field must be reset at the start of every check. Otherwise a refusal followed by a success would leave a stale reason behind. I will set it to the none value right before the `switch`. Each refusal site will then assign its specific reason just before `return false`. The two `return true` endings need no change, because the reset already leaves the value at none.

The two modes share the same constants on purpose. The main placement reason covers both `network.canShow(...)` in mode 0 and `mobileAdsAdapter.canShow(...)` in the default branch. The interstitial reason covers both nested `canShow(null)` failures. The fallback reason covers both `else` branches. A caller reading the reason therefore does not need to know which mode the gate runs in, and the constructor and its `mode` parameter stay exactly as they are, so `new AccessGate(this, listener, 0)` and `new AccessGate(this, listener, 1)` keep compiling and behaving the same.

Take an example under the present lines: mode 0, primary network enabled, `canShow` on the main placement returns false. `isEligible` returns false and nothing else is known. Under the new lines it still returns false, and the getter then returns 1, the main placement reason. If the next call finds the main placement showable, the metrics placement null, and so no interstitial check, `isEligible` returns true and the getter returns 0, because of the reset at the top.

A second example: default mode, adapter not configured, provider config placement non-null and `canShow` on it false. Today this returns false from the `else` branch. Afterwards it still returns false, and the reason reads 3, the fallback interstitial value. If instead the adapter is configured, the main placement passes, the metrics placement is set, and both the configured and the null placement are refused, the reason reads 2.

On edge cases: before `isEligible` has ever run, the field's initialiser makes the getter return none. That is the least surprising answer for "no refusal recorded". `activate` does not touch the field, because it does not decide eligibility. I am not adding synchronisation. The condition is probably checked and read from the same startup thread that drives the gate, and the field is only informational, so a plain int is enough. If that turns out not to hold, making it volatile would be a cheap follow-up. The empty `getClass()` calls inside `isEligible` stay exactly where they are, so the order of calls into the ad libraries does not change.

A test should pin down each of the three refusal reasons in both modes, using stubbed network and interstitial singletons. It should check that a successful check after a failed one resets the reason to none, and that a fresh gate reports none before any check. It should also confirm that the boolean results across all of these cases match the current behaviour exactly, since the task is purely additive.

Nothing outside this class has to change for the feature to work. Callers that want the reason simply ask the gate after a false result. Existing callers that ignore it see no difference.

@@ -15,20 +15,41 @@
     public final BaseAdController controller;
     public final AdsReadyListener locator;
 
+    /** The last eligibility check passed, or no check has run yet. */
+    public static final int BLOCK_NONE = 0;
+    /** The ad network could not show its main placement. */
+    public static final int BLOCK_MAIN_PLACEMENT = 1;
+    /** Neither the configured nor the default interstitial placement could be shown. */
+    public static final int BLOCK_INTERSTITIAL = 2;
+    /** The ad network is off and the configured interstitial placement could not be shown. */
+    public static final int BLOCK_FALLBACK_INTERSTITIAL = 3;
+
+    private int blockReason = BLOCK_NONE;
+
     public AccessGate(BaseAdController baseAdController, AdsReadyListener listener, int mode) {
         this.mode = mode;
         this.controller = baseAdController;
         this.locator = listener;
     }
 
+    /**
+     * Returns why the most recent {@link #isEligible()} check refused, or
+     * {@link #BLOCK_NONE} if it passed or has not run yet.
+     */
+    public final int getBlockReason() {
+        return this.blockReason;
+    }
+
     @Override
     public final boolean isEligible() {
+        this.blockReason = BLOCK_NONE;
         switch (this.mode) {
             case 0:
                 if (PrimaryAdNetwork.getInstance().isEnabled()) {
                     PrimaryAdNetwork network = PrimaryAdNetwork.getInstance();
                     network.getClass();
                     if (!network.canShow(AdsController.INSTANCE.getAdSettings().mainPlacement)) {
+                        this.blockReason = BLOCK_MAIN_PLACEMENT;
                         return false;
                     }
                     if (((AdsController) this.controller).getAdMetrics().placement != null) {
@@ -36,6 +57,7 @@
                         if (!interstitialManager.canShow(interstitialManager.createConfig().placement)) {
                             interstitialManager.createConfig().getClass();
                             if (!interstitialManager.canShow(null)) {
+                                this.blockReason = BLOCK_INTERSTITIAL;
                                 return false;
                             }
                         }
@@ -43,6 +65,7 @@
                 } else {
                     InterstitialManager interstitialManager2 = InterstitialManager.getInstance();
                     if (interstitialManager2.createConfig().placement != null && !interstitialManager2.canShow(interstitialManager2.createConfig().placement)) {
+                        this.blockReason = BLOCK_FALLBACK_INTERSTITIAL;
                         return false;
                     }
                     interstitialManager2.createConfig().getClass();
@@ -53,6 +76,7 @@
                     MobileAdsAdapter mobileAdsAdapter = MobileAdsAdapter.getInstance();
                     mobileAdsAdapter.getClass();
                     if (!mobileAdsAdapter.canShow(AdController.INSTANCE.getAdSettings().mainPlacement)) {
+                        this.blockReason = BLOCK_MAIN_PLACEMENT;
                         return false;
                     }
                     if (((AdController) this.controller).getAdMetrics().placement != null) {
@@ -60,6 +84,7 @@
                         if (!unityAdsProvider.canShow(unityAdsProvider.createConfig().placement)) {
                             unityAdsProvider.createConfig().getClass();
                             if (!unityAdsProvider.canShow(null)) {
+                                this.blockReason = BLOCK_INTERSTITIAL;
                                 return false;
                             }
                         }
@@ -67,6 +92,7 @@
                 } else {
                     UnityAdsProvider unityAdsProvider2 = UnityAdsProvider.getInstance();
                     if (unityAdsProvider2.createConfig().placement != null && !unityAdsProvider2.canShow(unityAdsProvider2.createConfig().placement)) {
+                        this.blockReason = BLOCK_FALLBACK_INTERSTITIAL;
                         return false;
                     }
                     unityAdsProvider2.createConfig().getClass();
